The navigation toolbar draws a separator for every separator entry in its item list, even when no buttons come before it. A list that starts with a separator, repeats one, or has a group whose buttons do not apply to the current viewer or setup therefore shows stray dividers. The toolbar should never begin with a separator or show two in a row. A single closing separator should stay.

The loop in addItems goes through the requested ViewAction2 values, and its SEPARATOR case calls addBackdrop unconditionally. It never considers what the panel has received so far. That is fine while every group between two separators yields at least one button, but nothing guarantees this. A list can start with a separator or contain two adjacent ones. Some actions are also conditional: FLY_WALK and HUMAN_HEIGHT probably only yield a button when the viewer is a Prefs, and the autoload, point cloud and foreign station entries seem to depend on a feature or context being present. When such a group comes out empty, its two separators end up side by side.

Take the list SEPARATOR, ZOOM, SEPARATOR, SEPARATOR, RESET_VIEW. Today it gives three backdrops: one ahead of the zoom buttons and two between zoom and reset. With a flag that records whether a button has been added since the last separator, only the one after ZOOM is drawn. For ZOOM, SEPARATOR, FLY_WALK, SEPARATOR, RESET_VIEW on a viewer that is not a Prefs, the present loop draws two backdrops with nothing between them, assuming FLY_WALK adds nothing there. The new loop draws one, because FLY_WALK leaves the flag false.

I considered holding each separator back until the next button arrives, which would also drop a trailing one. I decided against it, because a caller may build a panel whose list ends in a separator and then append its own buttons, and that divider is meaningful. So a single trailing separator is still drawn immediately, while a repeated one at the end collapses. Cleaning up the list before the loop would need the same knowledge about conditional actions and gain nothing.

To know whether an action contributes, I use a small helper, addsButtons, which answers false for SEPARATOR, checks the conditions for the five conditional actions, and answers true otherwise. The alternative is to have each adding method report whether it added something, which would touch far more code for the same result. The price is that the conditions are stated twice, so they have to be checked against the adding methods and kept in step. The helper only steers separators: every action still goes through the same switch, so whatever an adding method does when it declines still happens. An action that the switch does not handle would count as a button, which at worst leaves a separator that is drawn today anyway.

Tests should pin down a leading separator, two adjacent ones, a conditional group that is empty between two separators, and a single trailing separator that survives. It is also worth checking that a normal list, with buttons in every group, keeps all its separators, and that a list of nothing but separators gives none.

@@ -163,6 +163,9 @@
         if (panel == null || items == null) {
             return;
         }
+        // true when buttons were added since the last separator
+        boolean separable = false;
+        
         for (ViewAction2 action: items) {
             switch (action) {
                 
@@ -225,9 +228,34 @@
                     break;
                 
                 case SEPARATOR:
-                    addBackdrop(panel);
-                    break;
-            }
+                    if (separable) {
+                        addBackdrop(panel);
+                        separable = false;
+                    }
+                    break;
+            }
+            if (addsButtons(panel, action)) {
+                separable = true;
+            }
+        }
+    }
+    
+    // Conditions must match those under which the add methods skip their button
+    private static boolean addsButtons(NavigationPanel panel, ViewAction2 action) {
+        switch (action) {
+            case SEPARATOR:
+                return false;
+            case FLY_WALK:
+            case HUMAN_HEIGHT:
+                return panel.getViewer() instanceof Prefs;
+            case DISPLAY_AUTOLOAD:
+                return Feature.ImportAutoload.isEnabled();
+            case DISPLAY_POINT_CLOUD:
+                return AppContext2.getInstance() != null;
+            case FOREIGN_STATIONS:
+                return AppContext4.isEnabled();
+            default:
+                return true;
         }
     }
 
